The change-name form gives no sign that a request is on its way. After the send button is tapped, the button stays active, so a second tap starts the service again with the same names. When the result comes back with any status other than success, the form just stays open and the returned message is dropped, so the user cannot tell why nothing happened. The button should be locked while a request is outstanding. It should unlock once the result arrives, and a failure message should be shown to the user.

Today `_bsend_click` validates the two fields and builds a map of the non-blank, trimmed names. It stores that map in `servicetransmitdata._data` and then calls `Common.StartService` for `servicechangename`. Nothing records that a request has gone out. The button stays enabled and the click handler has no state to check, so every further tap repeats the same work: it builds a new map, overwrites `_data` and starts the service again. Each of those starts is probably a new request to the server.

The other half of the exchange is `_receivechangenamefinish(int _status, String _message)`. The service transmit hub calls it through `_handon` with the name "ReceiveChangeNameFinish" and passes the status and message on. The sub finishes the activity when the status is 1. For any other status it does nothing. Its own comment says the message is not used. So a rejected or failed request leaves the user looking at an unchanged form with no explanation.

I want two visible behaviours and one piece of state behind them. While a request is out, the send button is disabled and a click sends nothing. When the result comes back, the state is cleared. On status 1 the form still closes exactly as before. On any other status the button is enabled again and a non-blank message is shown as a long toast.

For the state I use a static boolean, `_requestpending`, declared next to the form fields. Static fits this screen, because `mostCurrent`, `afterFirstLayout` and `isFirst` are all static and every sub here is static and reaches the instance through `mostCurrent`. I could instead read the button's enabled state back, since the button is disabled anyway. But a flag is clearer as the single source of truth. It also covers a click that was already queued before `setEnabled(false)` took effect. The click handler checks the flag first and returns "" when it is set, before any validation runs. So a second tap shows no validation message and does not touch `_data`.

The flag is set after validation and after the map is built. It is set right after `servicetransmitdata._data = _request;` and before `StartService`, and `setEnabled(false)` is called on `_bsend` at the same point. A click that fails validation therefore leaves the form fully usable. If the first name is blank and the last name has one letter, `checkMinLength` rejects it, and the flag and button state stay as they were. The existing comment that the map is stored before the service is started stays true. I extend it to mention the button.

In `_receivechangenamefinish` the flag is cleared first, whatever the status. On status 1 the activity finishes and the sub returns at once, so a closing form's button is not re-enabled and nothing is shown. That keeps the success path identical to today apart from the flag. For other statuses the button is enabled again. If `_message` is non-null and not blank after trimming, it goes to `Common.ToastMessageShow` with the long duration, wrapped with `BA.ObjectToCharSequence` as the file does for other texts. The comment claiming the message is unused would become false, so I replace it.

I chose a toast over a message box. A toast does not block the form, and it needs no new texts from `configtext`, where I do not know which keys exist. The message comes from the hub, probably from the server's reply. If it is empty, showing an empty toast would be worse than showing nothing, hence the blank check. A disabled button is enough of a busy indicator for a request that is probably short. Swapping the button text would need a text key I cannot rely on.

Some lifecycle cases matter because the flag is static. Suppose the user sends, leaves the form and opens it again. The new `activity_create` builds a fresh button. If the flag were still true, the new form would refuse to send until a result arrived. If that result had been delivered to nothing, it might never clear. So `activity_create` resets `_requestpending` to false right after it sets up `_bsend`. The cost is that a form created anew, for example after a configuration change, can send again while an older request is still out. I accept that, because it is far better than a form that can stay locked for good.

A late result from an earlier request can still reach a newer form. `_receivechangenamefinish` then clears the flag and enables the button, and on status 1 closes the form. Either way it ends in the same state as the original result would have. The sub already assumes `mostCurrent` is set, as today's `Finish` call does, and I keep that assumption rather than add a guard the rest of the file does not use.

Here are two cases. First, a first name " Anna " and a blank last name, tapped twice quickly. Today the service is started twice, each time with {vorname: Anna}. With the change the first tap stores that map, sets the flag, disables the button and starts the service once. The second tap returns "" immediately. A result of status 1 then closes the form, as before. Second, a result of status 0 with a non-blank message. Today the form stays open and nothing is shown. Now the button becomes enabled, the trimmed-non-blank message is shown as a long toast, and the user can correct the names and send again.

A test should check several things. After a valid click, `StartService` runs once and the button is disabled, and a second click leaves `servicetransmitdata._data` untouched. A click that fails validation leaves the button enabled. Status 1 clears the flag and finishes without a toast. Any other status clears the flag, enables the button, and shows a toast only when the message is non-blank, including the null and whitespace-only cases. Finally, a newly created form always starts with the flag cleared.

Nothing that callers rely on changes. `getObject`, `_process_globals`, the `_changename` field type used elsewhere, and the `_receivechangenamefinish(int, String)` signature that the hub reaches by name all stay as they are. The new field is package-private, so no class outside `de.telnolia.kv365` can come to depend on it. The header comment is updated to describe the locked button and the failure toast.

@@ -5,7 +5,8 @@
  * activity_create loads the changename layout and appends two labelled inputs and a button panel
  * to clvchangename, top to bottom. A button click checks the names, puts the non-blank ones in a
  * map in servicetransmitdata._data and starts servicechangename. _receivechangenamefinish closes
- * the form on status 1.
+ * the form on status 1. While a request is out the button stays disabled and a second click sends
+ * nothing; any other status enables the button again and shows the returned message as a toast.
  */
 package de.telnolia.kv365;
 
@@ -182,6 +183,9 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _etvorname = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _etnachname = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bsend = null;
+// True from the moment a request is handed to servicechangename until _receivechangenamefinish
+// gets its result; static like the other state of this screen.
+static boolean _requestpending = false;
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -198,6 +202,9 @@
 // The event name bsend routes the button's clicks to _bsend_click.
 mostCurrent._bsend.Initialize(mostCurrent.activityBA,"bsend");
 mostCurrent._bsend.setText(BA.ObjectToCharSequence(configtext.uiTexts.Get((Object)("ButtonSend"))));
+// A form built anew starts idle with its button enabled, so a request whose result never reaches
+// a form cannot keep later forms locked.
+_requestpending = false;
 anywheresoftware.b4a.objects.PanelWrapper _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(mostCurrent.activityBA,"");
 // The button sits 32 dip from the left, 256 dip wide and 40 dip high, inside a panel 48 dip high.
@@ -236,6 +243,9 @@
 }
 // Sends the names given; without a first name the last name needs two letters.
 public static String  _bsend_click() throws Exception{
+// A request is already out; its result decides whether the form closes or can be sent again.
+if (_requestpending) {
+return "";}
 // Returns without sending when the first name is blank and checkMinLength rejects the last name
 // with minimum 2 and the MsgEnterLastName text. When a first name is given, the last name is not
 // checked and may be empty.
@@ -249,16 +259,26 @@
 _request.Put((Object)("vorname"),(Object)(mostCurrent._etvorname.getText().trim()));}
 if (mostCurrent._etnachname.getText().trim().length()>0) {
 _request.Put((Object)("nachname"),(Object)(mostCurrent._etnachname.getText().trim()));}
-// The map is stored before servicechangename is started.
+// The map is stored before servicechangename is started, and the button is disabled until the
+// result comes back.
 servicetransmitdata._data = _request;
+_requestpending = true;
+mostCurrent._bsend.setEnabled(false);
 Common.StartService(processBA,(Object)(servicechangename.getObject()));
 return "";
 }
 // The hub hands the result on: a request taken closes the form.
 public static String  _receivechangenamefinish(int _status,String _message) throws Exception{
-// Any other status leaves the form open; the message is not used here.
+// The request is settled either way, so a new one may be sent.
+_requestpending = false;
 if (_status==1) {
-mostCurrent._activity.Finish();}
-return "";
-}
-}
+mostCurrent._activity.Finish();
+return "";}
+// Any other status leaves the form open with the button enabled again, and a non-blank message
+// is shown as a long toast so the user knows why the names were not taken.
+mostCurrent._bsend.setEnabled(true);
+if (_message != null && _message.trim().length()>0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence(_message),true);}
+return "";
+}
+}
